When a permission request is interrupted before the user answers, the system hands back empty results, and the caller is told everything was granted. Callers then go on without the permission. An interrupted request should report what is still missing and ask the user to try again.

Android delivers empty permissions and results arrays when the permission dialog is interrupted, and that is meant to be read as a cancellation. Here the denied list is filled only from the entries of permissions, so an empty array leaves it empty, and denied.isEmpty() leads straight to listener.onGranted(). Silence from the system is taken as consent, and the caller probably then runs code that fails because the permission is absent.

The result itself cannot say which permissions were asked for, so I need to remember them. The request already builds that array for the intent extra, so I keep it in a field and pass the same array on. When the result is empty, I put those permissions through getDeniedPermissions, which gives me the ones still not granted. Simply reporting every requested permission as denied would be shorter, but it could be wrong if one was granted in the meantime. Dropping the callback altogether would leave the caller waiting.

Take a caller that asks for the camera, as one of the screens does. With an interrupted dialog, permissions has length 0, denied stays empty and the caller gets onGranted. With the new lines, denied becomes a list holding the camera permission, the user sees "权限申请被中断，请重试", and the caller gets onDenied with that list. If the camera is denied explicitly, permissions has length 1, so that path still goes through showDeniedTip and then onDenied. The interruption gets its own text because the user has not refused anything, so retrying is the better advice.

If everything turns out to be granted by the time the empty result arrives, denied stays empty and onGranted is still right. The field is set before the activity starts, so it is there when the result for that request comes back. A test should pin down three cases: empty arrays with the permission missing, empty arrays with it granted, and an ordinary refusal.

@@ -19,6 +19,8 @@
     private static Acp mInstance;
     private final Context mContext;
     private String[] mNames;
+    /** 本次向系统申请的权限，申请被中断时用来重新检查 */
+    private String[] mPermissions;
     private AcpListener mListener;
 
     private Acp(Context context) {
@@ -45,7 +47,8 @@
         mNames = names;
         mListener = listener;
         Intent intent = new Intent(mContext, AcpActivity.class);
-        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        mPermissions = denied.toArray(new String[denied.size()]);
+        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, mPermissions);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -63,10 +66,19 @@
                 denied.add(permissions[i]);
             }
         }
+        // 申请被中断时系统返回空数组，不代表已授予，需按实际授权状态回调
+        boolean interrupted = permissions.length == 0;
+        if (interrupted) {
+            denied.addAll(getDeniedPermissions(mPermissions));
+        }
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
-            showDeniedTip();
+            if (interrupted) {
+                Toast.makeText(mContext, "权限申请被中断，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showDeniedTip();
+            }
             listener.onDenied(denied);
         }
     }
